On the "Other requests" screen, a refused submit leaves messages under the address, e-mail and phone fields, and they stay until the next submit even when the user has already corrected the input. The state field is worst: its complaint about not belonging to the country remains after either one has been put right. A message that is showing should follow the input: disappear once the field is fine, or change when a different complaint applies. Fields without a message should stay quiet until submit, and what submit accepts or refuses must not change.

The messages under the inputs come from one place, check, which takes a layout id and a finished message and sets the layout's error. It runs only from validateAddress, validateEmail and validatePhone, and the click listener calls those when the user submits. The present comment says as much: a corrected field loses its message on the next validation, not before.

So the screen keeps making claims that have stopped being true. Take an empty zip field. Submit puts the required message under it, the user types "12345", and the message still says the field is required. Nothing connects a change in the text to the error, so the user has to submit again to learn whether the correction was good.

The state field is where this misleads most, because its message depends on two inputs. Validation compares state.parentId1 with countryCode(). With a state whose parentId1 is "US" and a shown country whose code is "CA", the user gets the other_request_state_country message. Changing the country to one with code "US" makes the pair fit, yet the text under the state stays, although the state itself was never wrong.

The cause is structural. The rule for each field is written inside its validate function, as an argument built at the moment of submit. There is no way to ask afterwards what the message for one field would be now. I want the rule to be a thing that can be evaluated at any time, with submit and the live update as two users of the same rule.

I therefore describe each input with a small private class, FormField: the layout that shows the error, the ids of the text fields its message is read from, and a function that works the message out. check takes such a field, evaluates the message and shows it, with the same true-when-null answer as today. The address becomes a list of five of them, the e-mail and the phone one each.

The simpler alternative is to set the error to null on any keystroke. I reject it because it swaps one false statement for another: a field holding only "ann" is not a valid e-mail address, and a message that vanishes at the first letter suggests that it is. Evaluating the rule again costs little more and keeps the screen truthful.

The opposite alternative, checking on every change regardless, is too eager. Someone typing the first letter of an e-mail address would be told at once that it is invalid. So recheck looks at the layout first and does nothing unless an error is already there. A field earns its first message only from a submit; from then on the message follows the input until it clears, and after that the field is quiet again.

For the e-mail this plays out as follows. Submitting an empty field shows the required message. Under the present lines that text stays through "ann" and through "ann@example.com". Under the new ones "ann" turns it into the invalid e-mail message, because the empty case no longer applies and the pattern does not match, and "ann@example.com" clears it. The phone field works the same way with its own pattern.

The list of source ids exists for the state. Most fields have one source, their own EditText, but stateField names both stateEdt and countryEdt, so a new country also has the state looked at again. I could instead recheck the whole address on each keystroke, but the country rule calls countryCode(), which builds a map from the country list every time. Typing a street name has no reason to trigger that, so each field listens only to what its message depends on.

Text changes alone do not cover the state, since its rule also reads selectedState and stateList. AddOtherStateCallback hands the pick over through onStateSelected, and I have not confirmed whether it sets the visible text before or after that call. If the text comes first, the watcher still sees the old pick. Rechecking in onStateSelected as well makes the order irrelevant: whichever step is last sees both values. The two calls are cheap and use the same rule.

onStateListLoaded needs the same treatment. The state rule treats a code missing from stateList as required, so a validation that runs before the list is in place can leave a message which the list then disproves. Rechecking right after the assignment settles it. This touches a view, so it relies on the callback arriving on the main thread, which is probably so for the network client in use but is worth a look.

Submit has to give the same answers as before. The present address code evaluates four checks into their own vals and puts the state check first in the final chain, so that every failing field shows its message in one pass. validate keeps that by mapping check over the whole list before asking whether all passed; calling all directly with check would stop at the first failure and lose messages. The conditions and string resources in the state, e-mail and phone rules carry over as they stand, and the run and trigger entry points keep their signatures.

Watchers are attached in onCreate for all the fields, whichever section is open. Inputs that show no error fall out at the first test in recheck, so there is no need to tie the wiring to the title. The watcher only sets an error and never changes text, so it cannot set itself off again. One object serves all the sources of a field.

A test should pin down four things. An untouched form shows no messages while the user types. After a refused address submit with zip and city empty, filling in zip clears only the zip message and leaves the one for city. A state in conflict with its country loses its message when a fitting country is shown, and also when a fitting state arrives through onStateSelected, with the text set before or after the call. And a submit with several empty fields still shows every message at once and returns false.

@@ -10,6 +10,8 @@
 package com.valmeza.android.rws.ess.request
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.CheckBox
@@ -51,7 +53,8 @@
  * (extra REQUEST_TITLE): the address (R_1000000002129, with country and state pickers), the e-mail address
  * (R_1000000002130), the notification channels e-mail and SMS (R_1000000002133) or the mobile phone and its carrier
  * (R_1000000002134). The pickers' lists come from the associate context of the home unit. Submit sends the change;
- * the server message is shown and its OK closes the screen.
+ * the server message is shown and its OK closes the screen. A refused submit leaves its messages under the fields;
+ * from then on each message follows what is entered, until its field is fine.
  */
 class ESSAddOtherRequestActivity : BaseActivity() {
 
@@ -68,6 +71,28 @@
     private var selectedState: ESSStateData? = null
 
     private val storage: GlobalPreferences = GlobalPreferences.getInstance()
+
+    /**
+     * One validated input: the layout that shows its error, the text fields its message depends on,
+     * and the message for what is entered now (null when the input is fine).
+     */
+    private class FormField(val layoutId: Int, val sourceIds: List<Int>, val message: () -> String?)
+
+    /** Depends on the country too: a state can stop or start fitting when only the country changes. */
+    private val stateField =
+        FormField(ViewIds.stateInputLayout, listOf(ViewIds.stateEdt, ViewIds.countryEdt)) { stateMessage() }
+
+    private val addressFields = listOf(
+        FormField(ViewIds.streetAddress1InputLayout, listOf(ViewIds.streetAddress1Edt)) { required(ViewIds.streetAddress1Edt) },
+        FormField(ViewIds.cityInputLayout, listOf(ViewIds.cityEdt)) { required(ViewIds.cityEdt) },
+        FormField(ViewIds.zipInputLayout, listOf(ViewIds.zipEdt)) { required(ViewIds.zipEdt) },
+        FormField(ViewIds.countryInputLayout, listOf(ViewIds.countryEdt)) { countryMessage() },
+        stateField
+    )
+
+    private val emailField = FormField(ViewIds.newEmailInputLayout, listOf(ViewIds.newEmailEdt)) { emailMessage() }
+
+    private val phoneField = FormField(ViewIds.newPhoneInputLayout, listOf(ViewIds.newPhoneEdt)) { phoneMessage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +126,9 @@
         findViewById<EditText>(ViewIds.newPhoneCarrierEdt).setOnClickListener(formListener)
         findViewById<TextView>(ViewIds.tvOtherRequestCancel).setOnClickListener(formListener)
         findViewById<TextView>(ViewIds.tvOtherRequestSubmit).setOnClickListener(formListener)
+
+        // Fields of the hidden sections never show an error, so watching them does nothing.
+        (addressFields + emailField + phoneField).forEach { watch(it) }
 
         // The prefill follows the stored preference; because "B" expands to all channels, both
         // boxes start checked for it.
@@ -153,26 +181,47 @@
         return CollectionUtils2.toMapByField(countryCodes, "codeDescription")[text(ViewIds.countryEdt)]?.codeValue ?: ""
     }
 
-    /** Shows the message under the field (null clears it); true when the field is fine. */
-    private fun check(layoutId: Int, message: String?): Boolean {
-        // Setting null removes an earlier error, so a corrected field loses its message on the
-        // next validation.
-        findViewById<TextInputLayout>(layoutId).error = message
+    /** Shows the field's present message under it (null clears it); true when the field is fine. */
+    private fun check(field: FormField): Boolean {
+        val message = field.message()
+        findViewById<TextInputLayout>(field.layoutId).error = message
         return message == null
+    }
+
+    /** Checks every field before answering, so one pass shows all messages; true when all are fine. */
+    private fun validate(fields: List<FormField>): Boolean = fields.map { check(it) }.all { it }
+
+    /**
+     * Brings a message that is already showing up to date. A field without one is left alone, so
+     * the first message of a field always comes from a submit.
+     */
+    private fun recheck(field: FormField) {
+        if (findViewById<TextInputLayout>(field.layoutId).error != null) {
+            check(field)
+        }
+    }
+
+    /** Rechecks the field whenever one of the texts its message depends on changes. */
+    private fun watch(field: FormField) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = recheck(field)
+        }
+        field.sourceIds.forEach { findViewById<EditText>(it).addTextChangedListener(watcher) }
     }
 
     private fun required(fieldId: Int): String? =
         if (text(fieldId).isEmpty()) getString(R.string.other_request_required) else null
 
-    private fun validateAddress(): Boolean {
-        // Each check is run into its own val first, so every failing field shows its message in
-        // one pass; a single && chain would stop at the first failure.
-        val street = check(ViewIds.streetAddress1InputLayout, required(ViewIds.streetAddress1Edt))
-        val city = check(ViewIds.cityInputLayout, required(ViewIds.cityEdt))
-        val zip = check(ViewIds.zipInputLayout, required(ViewIds.zipEdt))
-        val country = check(ViewIds.countryInputLayout, if (countryCode().isEmpty()) getString(R.string.other_request_required) else null)
+    private fun countryMessage(): String? =
+        if (countryCode().isEmpty()) getString(R.string.other_request_required) else null
+
+    private fun stateMessage(): String? {
         val state = stateList[selectedState?.codeValue]
-        val stateMessage = when {
+        return when {
             // Text in the field is not enough: the picked state must also be found in stateList
             // under its code.
             text(ViewIds.stateEdt).isEmpty() || state == null -> getString(R.string.other_request_required)
@@ -181,31 +230,34 @@
             state.parentId1.isNotEmpty() && state.parentId1 != countryCode() -> getString(R.string.other_request_state_country)
             else -> null
         }
-        // The state check sits first in the chain, so it is always evaluated and its error is
-        // always shown.
-        return check(ViewIds.stateInputLayout, stateMessage) && street && city && zip && country
-    }
-
-    private fun validateEmail(): Boolean {
+    }
+
+    private fun emailMessage(): String? {
         val email = text(ViewIds.newEmailEdt)
-        return check(ViewIds.newEmailInputLayout, when {
+        return when {
             email.isEmpty() -> getString(R.string.other_request_required)
             // This runs only after the empty case, so an empty field gets the required message and
             // not the invalid one.
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.other_request_invalid_email)
             else -> null
-        })
-    }
-
-    private fun validatePhone(): Boolean {
+        }
+    }
+
+    private fun phoneMessage(): String? {
         val phone = text(ViewIds.newPhoneEdt)
-        return check(ViewIds.newPhoneInputLayout, when {
+        return when {
             phone.isEmpty() -> getString(R.string.other_request_required)
             // matches() must cover the whole trimmed text, not just a part of it.
             !Patterns.PHONE.matcher(phone).matches() -> getString(R.string.other_request_invalid_phone)
             else -> null
-        })
-    }
+        }
+    }
+
+    private fun validateAddress(): Boolean = validate(addressFields)
+
+    private fun validateEmail(): Boolean = check(emailField)
+
+    private fun validatePhone(): Boolean = check(phoneField)
 
     private fun submitAddress() {
         try {
@@ -324,13 +376,18 @@
          */
         fun onStateListLoaded(activity: ESSAddOtherRequestActivity, stateList: Map<*, ESSStateData>) {
             activity.stateList = stateList
+            // A state counted as missing before the list was there may be found now.
+            activity.recheck(activity.stateField)
         }
 
         /**
-         * Only stores the pick; the text of the state field is not touched here.
+         * Stores the pick and updates an error showing under the state field; the text of the
+         * field is not touched here. The recheck is needed besides the text watcher, which sees
+         * the previous pick when the text is set before this call.
          */
         fun onStateSelected(activity: ESSAddOtherRequestActivity, state: ESSStateData) {
             activity.selectedState = state
+            activity.recheck(activity.stateField)
         }
 
         @JvmStatic
